When ordering menu items by a menu's or recommendation's joined id list, items missing from that list always come before every listed one, pushing the chosen order down. Let callers ask for missing items to come last, while existing callers keep today's order.

For types 1 and 2 the comparator looks up each item's id with indexOf on parseJoinItemIds() and compares the two positions. An id that is not in the list yields -1, which is smaller than any real position, so the unlisted item moves to the front. The comment in the type 1 branch says as much. That is a side effect of indexOf rather than something a caller can choose, and it is awkward when the joined list is meant to say what comes first.

I want this to be an option rather than a new default. The menu loading and menu detail code already sorts with types 1 and 2 through the two-argument constructor, and those screens may rely on the present order, so that constructor stays and passes false for a new unlistedLast flag. A separate type number would be the other route, but it would duplicate both branches just to change how -1 is treated, and a number that selects a strategy is a poor place for a yes or no setting.

The rule itself fits in one small helper, listPosition, which turns a negative index into Integer.MAX_VALUE when the flag is set and returns the index untouched otherwise. Both branches send both of their lookups through it, so the two sides of a comparison are always treated alike. Take a joined list of 10, 20 and items 30, 20, 10. Today the positions are -1, 1 and 0, giving 30, 10, 20. With the flag set, 30 gets the maximum position and the result is 10, 20, 30; without it the result is still 30, 10, 20.

Two unlisted items compare as equal in either mode, so a stable sort keeps their incoming order. If the joined list is empty, every item ties and the flag makes no difference. A test should pin the example in both modes for a MyMenu and a RecommendMenu target, plus the tie between two unlisted items. The comment about -1 also has to mention the option, since it would otherwise be only half true.

@@ -39,10 +39,21 @@
 public final class MenuSortComparator implements Comparator {
     public final int type;
     public final Object target;
+    /** Types 1 and 2 only: items missing from the joined list sort after the listed ones. */
+    public final boolean unlistedLast;
 
     public MenuSortComparator(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public MenuSortComparator(int type, Object target, boolean unlistedLast) {
         this.type = type;
         this.target = target;
+        this.unlistedLast = unlistedLast;
+    }
+
+    private int listPosition(int index) {
+        return this.unlistedLast && index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -88,15 +99,15 @@
                 VisibleItem u2 = (VisibleItem) obj;
                 MyMenu s2 = (MyMenu) this.target;
                 // An id missing from the joined list has index -1, so such items sort before every
-                // listed item.
-                Integer index = s2.parseJoinItemIds().indexOf(u2.item.id);
-                return ComparisonsKt.compareValues(index, s2.parseJoinItemIds().indexOf(((VisibleItem) obj2).item.id));
+                // listed item unless unlistedLast moves them to the end.
+                Integer index = listPosition(s2.parseJoinItemIds().indexOf(u2.item.id));
+                return ComparisonsKt.compareValues(index, listPosition(s2.parseJoinItemIds().indexOf(((VisibleItem) obj2).item.id)));
             }
             case 2: {
                 VisibleItem u3 = (VisibleItem) obj;
                 RecommendMenu s3 = (RecommendMenu) this.target;
-                Integer index = s3.parseJoinItemIds().indexOf(u3.item.id);
-                return ComparisonsKt.compareValues(index, s3.parseJoinItemIds().indexOf(((VisibleItem) obj2).item.id));
+                Integer index = listPosition(s3.parseJoinItemIds().indexOf(u3.item.id));
+                return ComparisonsKt.compareValues(index, listPosition(s3.parseJoinItemIds().indexOf(((VisibleItem) obj2).item.id)));
             }
             case 3: {
                 // Tied items are ordered by their sort order, higher first.
